The settings screen tests cover the happy paths but leave several behaviours unpinned. The engine dialog is only exercised going from 百度 to 必应. Cancel is not checked to leave the stored engine alone, nor the dialog to reopen cleanly afterwards. Nothing checks that one switch row leaves the other switch alone, that switch state survives a relaunch, or that each tap shows exactly one toast. Repeated background restores and stray extra activity starts from the info rows also go unchecked. The wanted result is tests that pin all of this down, so regressions in persistence or dismissal cannot slip through.

The test class launches the settings activity after seeding PrefsStore, taps rows, and checks the switch, the flag, the toast and started intents. The engine test seeds 百度, picks 必应, reopens the dialog, blocks back, cancels, and relaunches. After the cancel it only checks the row text and that the fragment is gone. The row text could still read 必应 if cancel wrote something odd to PrefsStore, for example the highlighted option or an empty string. The final relaunch would catch some of that, but only by accident, because the stored value happens to be the one that was picked just before. I want the stored value checked directly right after the cancel.

The direction of the engine change also matters. The only transition tested is 百度 to 必应. A dialog that always highlights tv_baidu first, or a click handler that stores 必应 for every option, would pass the present checks in some orders but not in the reverse one. So I add a test that seeds 必应, picks tv_baidu, and checks the row, the stored key, the highlight in a reopened dialog, and the highlight in a relaunched activity's own dialog. The last check shows that the highlight comes from PrefsStore and not from the view state of the first activity.

Cancel needs its own test. After tv_cancel the fragment tagged "simple dialog" must be gone, and tapping the row again must give a fresh dialog that is actually showing. A stale fragment left behind would either block the second show or hand back a dismissed dialog. The reopened dialog should still highlight the untouched engine. Picking an option from it should still write through, which proves the reopened dialog is live and not a leftover view.

To keep these tests readable I add two helpers next to engineDialog. The first opens the dialog via tap and asserts that the fragment exists and its dialog is showing. The second opens the dialog, clicks an option and idles the looper. The new helper asserts non-null, so it needs the assertNotNull static import. I considered rewriting the existing engine test to use the helpers as well. I keep its body as it is apart from the added stored-value check after cancel. It reads as a narrative of one session, and churning it adds nothing.

For the switches, the loop already checks the checked state, the flag and the latest toast text. It does not check how many toasts appear. ShadowToast.getTextOfLatestToast only reports the last toast. A handler that toasts twice, say once from the switch's own listener and once from the row, would pass unnoticed. I record ShadowToast.shownToastCount() before each row's first tap and expect exactly one more after each tap. I measure a delta rather than an absolute count, because launch itself might show a toast and I don't want the test to rely on that.

Independence between the two switch rows is also unchecked today. The loop runs both rows but resets nothing between them. Each row starts false and ends false, so a handler that wrote the wrong key would turn on the wrong flag during the first tap. The loop only checks its own row's key, so that flag would go unnoticed. A dedicated test taps rlNoPicture and checks that switch_no_history stays unchecked and that noHistoryKey still reads false. It reads with a default of true, matching the file's existing trick for telling a stored false from a missing key. Then it turns on no history and turns no picture back off, checking the other side each time.

Relaunch persistence for the switches is covered only in one direction. The stored-flags test shows that true flags check the switches on start. Nothing shows that a tap's result reaches PrefsStore in a form the next launch reads. Take a start state of no_pic_mode false and noHistoryKey true. Under the present tests, tapping both rows and relaunching is never exercised. Under the new test, the relaunched activity must show switch_no_picture checked and switch_no_history unchecked. The first tap on the relaunched screen must then turn no picture off, toasting "智能无图已关闭". This pins that the row handler starts from the restored state and not from a field initialised to false. One more launch confirms the off state persisted too.

A small switchChecked helper casts the found view to SwitchCompat and reads isChecked. It keeps the independence assertions short. The existing tests keep their local SwitchCompat variables because they hold the same instance across taps.

The background row test taps once and checks that the path became an empty string, not a removed key, plus the toast. The header says this row clears the stored path on every tap. It probably writes the empty string unconditionally. I extend the same test with a second tap. That tap should still leave "" stored, show exactly one more toast, and keep the text "还原背景成功". For example, with "/sdcard/bg.png" seeded, today the test ends after the first tap. Now the second tap has nothing left to clear, and the test checks the screen stays consistent rather than, say, showing a failure toast or skipping the write. Whether the handler really ignores the current value still has to be checked against the activity when the test runs. If it guards on an empty path, this expectation is the thing to revisit, not loosen silently.

The info-row test consumes one started intent per tap with getNextStartedActivity. If a tap started two activities, the leftover intent would be paired with the next tap, or simply ignored after the loop. The about and XieYi checks would then be misleading. After the loop I assert that getNextStartedActivity returns null. So about, privacy and agreement each started exactly one screen, in order. This adds no new assumption about the kefu row, which the test never taps.

The header comment at the top lists what the class covers, so it has to change to stay true. It now mentions cancel leaving the engine alone and reopening, exactly one toast per switch tap, independence, survival across a relaunch, the background row on every tap, and nothing extra being started. The other comments stay accurate. The comment on the cancel block in the first test is unchanged, and the new stored-value assertion sits under it naturally.

Edge cases I keep in mind follow. The engine dialog is dismissed via the fragment manager, so every click must be followed by idling the main looper before checking engineDialog. Both helpers do that through tap or an explicit idle. The relaunched activity in the engine test opens its own dialog through its own fragment manager, so engineDialog is queried on that activity and not the first one. Robolectric resets ShadowToast between tests, but I still rely only on deltas and latest text. PrefsStore values are seeded at the start of every new test, as the existing ones do, so no test depends on another's leftovers.

Nothing here changes production code or any name the rest of the program uses. Every check the file already makes stays in place. The changes only add assertions or add tests, and all calls used are ones the file already makes or standard Robolectric and JUnit API.

What the tests should pin down overall follows. Engine selection round-trips in both directions and the highlight follows storage. Cancel writes nothing and leaves the dialog reopenable. Switch rows are independent, toast once per tap, and persist across launches. Restoring the background is repeatable. Info rows start exactly the screens expected.

@@ -1,9 +1,11 @@
 /*
  * Tests the browser settings screen, which reads PrefsStore at start, so each test seeds its
  * values before launching. The engine row opens a bottom dialog that highlights the stored engine
- * and writes the chosen one back. The two switch rows flip their switch, flag and toast on every
- * tap. The background row clears the stored image path. The info rows show fixed values and open
- * the about and agreement screens with their title and URL extras.
+ * and writes the chosen one back; cancel leaves the stored engine alone and the dialog can be
+ * opened again. The two switch rows flip their switch, flag and exactly one toast on every tap,
+ * leave the other switch alone, and their state survives a relaunch. The background row clears
+ * the stored image path on every tap. The info rows show fixed values and open the about and
+ * agreement screens with their title and URL extras, and nothing else is started.
  */
 package com.tools.box.easybrowser.Ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,25 @@
                 && option.getCurrentTextColor() == HIGHLIGHT;
     }
 
+    /** Opens the engine dialog from the settings row and returns it, failing if it did not show. */
+    private static DialogFragment openEngineDialog(WebSettingActivity activity) {
+        tap(activity, ViewIds.setSearchEngine);
+        DialogFragment dialog = engineDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.requireDialog().isShowing());
+        return dialog;
+    }
+
+    /** Opens the engine dialog, taps one of its options and lets the dismissal settle. */
+    private static void pickEngine(WebSettingActivity activity, int optionId) {
+        openEngineDialog(activity).requireView().findViewById(optionId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean switchChecked(WebSettingActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choosingAnEngineStoresItShowsItAndHighlightsItNextTime() {
         // Seeds the stored engine before launch, because the row text is read from PrefsStore when
@@ -116,10 +138,61 @@
         shadowOf(getMainLooper()).idle();
         assertNull(engineDialog(activity));
         assertEquals("必应", rowText(activity, ViewIds.setSearchEngine));
+        assertEquals("必应", PrefsStore.getString(PrefsStore.curEnginesKey, null));
 
         // A fresh activity reads the stored choice, which shows that the selection persisted
         // rather than living only in the view.
         assertEquals("必应", rowText(launch(), ViewIds.setSearchEngine));
+    }
+
+    @Test
+    public void switchingBackToTheFirstEngineMovesTheHighlightAndPersists() {
+        PrefsStore.putString(PrefsStore.curEnginesKey, "必应");
+        WebSettingActivity activity = launch();
+        assertEquals("必应", rowText(activity, ViewIds.setSearchEngine));
+
+        pickEngine(activity, ViewIds.tv_baidu);
+        assertNull(engineDialog(activity));
+        assertEquals("百度", rowText(activity, ViewIds.setSearchEngine));
+        assertEquals("百度", PrefsStore.getString(PrefsStore.curEnginesKey, null));
+
+        // The highlight follows the stored value rather than whichever option was highlighted
+        // when the screen started.
+        DialogFragment dialog = openEngineDialog(activity);
+        assertTrue(highlighted(dialog.requireView(), ViewIds.tv_baidu));
+        assertFalse(highlighted(dialog.requireView(), ViewIds.tv_biying));
+        dialog.requireView().findViewById(ViewIds.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh activity shows the new choice on the row and highlights it in its own dialog.
+        WebSettingActivity relaunched = launch();
+        assertEquals("百度", rowText(relaunched, ViewIds.setSearchEngine));
+        dialog = openEngineDialog(relaunched);
+        assertTrue(highlighted(dialog.requireView(), ViewIds.tv_baidu));
+        assertFalse(highlighted(dialog.requireView(), ViewIds.tv_biying));
+    }
+
+    @Test
+    public void cancellingTheEngineDialogKeepsTheStoredEngineAndCanBeReopened() {
+        PrefsStore.putString(PrefsStore.curEnginesKey, "百度");
+        WebSettingActivity activity = launch();
+
+        DialogFragment dialog = openEngineDialog(activity);
+        dialog.requireView().findViewById(ViewIds.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(engineDialog(activity));
+        assertEquals("百度", rowText(activity, ViewIds.setSearchEngine));
+        assertEquals("百度", PrefsStore.getString(PrefsStore.curEnginesKey, null));
+
+        // Cancelling must not leave a stale fragment behind that blocks the next open, and the
+        // reopened dialog still highlights the untouched engine.
+        dialog = openEngineDialog(activity);
+        assertTrue(highlighted(dialog.requireView(), ViewIds.tv_baidu));
+        assertFalse(highlighted(dialog.requireView(), ViewIds.tv_biying));
+        dialog.requireView().findViewById(ViewIds.tv_biying).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(engineDialog(activity));
+        assertEquals("必应", PrefsStore.getString(PrefsStore.curEnginesKey, null));
     }
 
     @Test
@@ -138,12 +211,16 @@
             assertFalse(toggle.isChecked());
             // Taps the surrounding row rather than the switch, so the row's click handler must
             // toggle the switch itself.
+            int toasts = ShadowToast.shownToastCount();
             tap(activity, (Integer) row[0]);
             assertTrue(toggle.isChecked());
             assertTrue(PrefsStore.getBoolean((String) row[2], false));
+            // Exactly one toast per tap; the latest text alone would hide a duplicate.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(row[3] + "已开启", ShadowToast.getTextOfLatestToast());
             tap(activity, (Integer) row[0]);
             assertFalse(toggle.isChecked());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             // The default is true here, so the check passes only if false was actually stored.
             assertFalse(PrefsStore.getBoolean((String) row[2], true));
             assertEquals(row[3] + "已关闭", ShadowToast.getTextOfLatestToast());
@@ -164,12 +241,62 @@
     }
 
     @Test
+    public void togglingOneSwitchLeavesTheOtherSwitchAndFlagAlone() {
+        PrefsStore.putBoolean("no_pic_mode", false);
+        PrefsStore.putBoolean(PrefsStore.noHistoryKey, false);
+        WebSettingActivity activity = launch();
+
+        tap(activity, ViewIds.rlNoPicture);
+        assertTrue(switchChecked(activity, ViewIds.switch_no_picture));
+        assertFalse(switchChecked(activity, ViewIds.switch_no_history));
+        // The default is true here, so the check passes only if false is still stored.
+        assertFalse(PrefsStore.getBoolean(PrefsStore.noHistoryKey, true));
+
+        tap(activity, ViewIds.rlNoHistory);
+        assertTrue(switchChecked(activity, ViewIds.switch_no_history));
+        assertTrue(switchChecked(activity, ViewIds.switch_no_picture));
+        assertTrue(PrefsStore.getBoolean("no_pic_mode", false));
+
+        tap(activity, ViewIds.rlNoPicture);
+        assertFalse(switchChecked(activity, ViewIds.switch_no_picture));
+        assertTrue(switchChecked(activity, ViewIds.switch_no_history));
+        assertTrue(PrefsStore.getBoolean(PrefsStore.noHistoryKey, false));
+    }
+
+    @Test
+    public void switchStateSurvivesARelaunch() {
+        PrefsStore.putBoolean("no_pic_mode", false);
+        PrefsStore.putBoolean(PrefsStore.noHistoryKey, true);
+        WebSettingActivity activity = launch();
+
+        tap(activity, ViewIds.rlNoPicture);
+        tap(activity, ViewIds.rlNoHistory);
+        WebSettingActivity relaunched = launch();
+        assertTrue(switchChecked(relaunched, ViewIds.switch_no_picture));
+        assertFalse(switchChecked(relaunched, ViewIds.switch_no_history));
+
+        // A tap on the relaunched screen starts from the restored state, so it turns no picture
+        // off again rather than on.
+        tap(relaunched, ViewIds.rlNoPicture);
+        assertFalse(switchChecked(relaunched, ViewIds.switch_no_picture));
+        assertEquals("智能无图已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(switchChecked(launch(), ViewIds.switch_no_picture));
+    }
+
+    @Test
     public void restoreBackgroundClearsTheStoredPathWithAToast() {
         PrefsStore.putString(PrefsStore.imagePathKey, "/sdcard/bg.png");
         WebSettingActivity activity = launch();
         tap(activity, ViewIds.noBackground);
         // The default of null shows the path was overwritten with an empty string, not removed.
         assertEquals("", PrefsStore.getString(PrefsStore.imagePathKey, null));
+        assertEquals("还原背景成功", ShadowToast.getTextOfLatestToast());
+
+        // A second tap finds nothing to clear but still stores the empty path and confirms it.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, ViewIds.noBackground);
+        assertEquals("", PrefsStore.getString(PrefsStore.imagePathKey, null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("还原背景成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,5 +329,7 @@
             assertEquals(links[i][0], started.getStringExtra(XieYiActivity.Companion.getTitleExtra()));
             assertEquals(links[i][1], started.getStringExtra(XieYiActivity.Companion.getUrlExtra()));
         }
+        // Every tap above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
